On the drawn wheel (type 1), each description is painted as one line along its sector's arc, whatever its length. A long prize name runs past both ends and loses its first and last characters, and a line break in the text has no effect. Long descriptions should continue on further lines toward the centre, clear of the icon. Line breaks should be honoured, and whatever still does not fit should end in an ellipsis. Callers can cap the lines through `mMaxDesLines`, three by default. Descriptions that fit today must look the same, and the listener must still receive the full text.

For every sector, `onDraw` builds a path from the sector's arc and hands the whole description to `drawTextOnPath`, centred, with a vertical offset of one and a half text sizes. Nothing compares the width of the text with the length of that arc. The arc is all the room there is, so anything longer sticks out equally at both ends, and as far as I know Android simply does not paint characters whose position falls off the path. The user then sees a prize name without its beginning and end, which is worse than one that is visibly cut.

Some numbers make this concrete. Take a sector radius of 400 pixels, six sectors and a text size of 40. Each sector spans 60 degrees, so the arc is about 419 pixels long. Suppose, for the arithmetic, that each character is 20 pixels wide. "Ten percent off your next order" has 31 characters and needs 620 pixels, so about 100 pixels, or five characters, hang over at each end. The present lines still draw it as a single run.

The smallest remedy would be to shrink the text until it fits. I don't want that: sectors would show different sizes side by side, and `mTextSize` would stop meaning what the caller set. Cutting with an ellipsis alone is honest but throws away text while there is empty space between the rim and the icon. So I wrap first and use the ellipsis only for what is left after the last permitted line.

A `StaticLayout` would wrap for me, but it assumes one width or a set of indents on straight lines, and here every line follows its own arc. Each line further in has a shorter arc, so the room has to be computed per line. I therefore split the text myself, measuring with the same `textPaint` that draws it. The paint becomes a `TextPaint` because `TextUtils.ellipsize` requires one; it is built with the same flag.

For drawing, line n gets its own arc, whose radius is smaller by n line heights of 1.2 text sizes, and keeps the existing offset of 1.5 text sizes. For n equal to zero that is exactly the arc and offset used now. A description that fits the outer arc and contains no line break comes back from the splitting untouched, so it is drawn as before. I compare against the full arc length without a safety margin for the same reason: a margin would rewrap labels that are fine today.

In the example, the first line has room for 20 characters, and "Ten percent off your" is exactly 20. The character after it is a space, so I let the break position move past the space, and the rest is "next order". The second line runs at radius 352, with an arc of about 369 pixels, and needs only 200. Both lines are whole. A short text such as "Coupon", at 120 pixels, takes the same path in both versions: one line at radius 400, offset 60.

Stepping over the spaces matters more than it looks. `BreakIterator` places its boundary after the space, so if the fitting part ended right at the end of a word, the position would not count as a boundary and the last word would be pushed down for nothing. I use `BreakIterator` rather than looking for spaces because prize names may be written in Chinese or Japanese, where there are none and a break between most characters is right. If a single word is longer than the line, there is no earlier boundary and it is broken where the room ends.

The number of lines must also respect the icon. The icon is centred at 0.55 of the radius and its half side is an eighth of the radius, so its outer edge is at 0.675. The comment beside it says the icons arrive already turned so that they stand radially, which makes that outer edge the right limit. Its corners reach a hair further, which I accept. Those two factors become constants, so the text limit and the icon drawing cannot drift apart.

With radius 400 and text size 40, that leaves 130 pixels between rim and icon. The first baseline with a quarter text size for descenders takes 70, and the remaining 60 hold one more line of 48, so two lines. A sector without an icon may use the space down to 0.35 of the radius, which would allow four here and is then held to the cap. On a small wheel the calculation can come out below one line, and I always allow one, since that line is drawn today as well.

The cap is a public var beside `mDeses`, in the style of the other settings, with three as its default. A caller who prefers a single line sets it to 1 and gets the ellipsis instead of lost ends. Zero or a negative value counts as 1, so a careless setting neither crashes the drawing nor hides the text. I leave out an XML attribute because that would need a styleable entry in the resources; it can follow separately.

A line break in the description starts a new line as long as another line is available. On the last permitted line the remaining breaks turn into spaces, so "Free\nspin" on a wheel with room for one line reads "Free spin" and is shortened only if that is too long. One visible consequence is left: if a sector is too narrow even for the ellipsis, `ellipsize` returns an empty string and the sector shows no text, where stray characters appear now. I think that is the better result.

I do the splitting while drawing and keep no prepared lines. A stored result would have to be refreshed whenever the size, ring, texts or text size change, and a missed refresh would show stale labels. The wheel is drawn unrotated and the spin animates the view's rotation property, so `onDraw` is probably not run for every frame and the extra measuring stays cheap.

What the listener gets must not follow what is painted. `onRotateEnd` takes its text from `mDeses`, and I leave that line alone, noting beside it that the description goes out whole. `WheelSurfView` creates this view from a context and attributes, passes its listener on and calls `rotateTo`; none of those signatures move, so it compiles as it is. It will simply start to show wrapped labels.

Tests should pin the splitting with a known paint: a text that fits gives one identical line, the long example gives two, a text too long for all its lines ends in an ellipsis, and a text without spaces still breaks. I would also check that a cap of 0 draws one line, that a sector with an icon at radius 400 and size 40 never gets a third line, and that `onRotateEnd` delivers a long description with its line breaks intact. A screenshot comparison of a wheel with short labels would guard the promise that nothing changes there.

@@ -4,6 +4,8 @@
  * applyConfig. rotateTo animates the View's own rotation property, so the whole view turns, ring
  * included. onDraw always paints the wheel unrotated. currAngle holds the total rotation, so each
  * spin continues from the last target. The listener gets every animation frame and one end call.
+ * Descriptions are split into lines while drawing: each line has its own arc, one line height
+ * further in than the one before, and what is left after the last line is cut with an ellipsis.
  */
 package com.uu.plugin.ui.weight.turntable
 
@@ -20,15 +22,19 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.uu.plugin.R
+import java.text.BreakIterator
 
 /**
  * The turntable's wheel: mTypeNum sectors drawn clockwise from the top, each with its colour, its
- * description along the arc and its icon (type 1), or the mMainImgRes picture (type 2), inside the
+ * description along the arc (over several lines if it is long) and its icon (type 1), or the
+ * mMainImgRes picture (type 2), inside the
  * mHuanImgRes ring. rotateTo turns the wheel so that the given sector (1..mTypeNum) ends at the top.
  */
 class WheelSurfPanView @JvmOverloads constructor(
@@ -37,6 +43,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Distance of the icon's centre from the wheel's centre, as a part of the radius. */
+        const val ICON_CENTRE = 0.55f
+        /** Half the icon's side, as a part of the radius. */
+        const val ICON_HALF = 0.125f
+        /** How far in the text may reach in a sector without an icon, as a part of the radius. */
+        const val TEXT_INNER_EDGE = 0.35f
+        /** Depth of the first baseline below the rim, in text sizes. */
+        const val FIRST_BASELINE = 1.5f
+        /** Distance between two baselines, in text sizes. */
+        const val LINE_SPACING = 1.2f
+    }
+
     /** 1: sectors drawn from mColors / mDeses / mListBitmap; 2: the mMainImgRes picture. */
     var mType = 1
     /**
@@ -47,7 +66,16 @@
      * Colour of sector i; missing entries alternate between white and light grey.
      */
     var mColors: Array<Int>? = null
+    /**
+     * Description of sector i. One that is longer than the sector's arc goes on in further lines
+     * toward the centre, and a line break in the text starts a new line.
+     */
     var mDeses: Array<String>? = null
+    /**
+     * Most lines a description may take; values below 1 count as 1. Fewer are used where the icon
+     * leaves no room, and text that does not fit then ends in an ellipsis.
+     */
+    var mMaxDesLines = 3
     var mListBitmap: List<Bitmap>? = null
     /**
      * 0 means no picture; the same holds for mHuanImgRes.
@@ -60,13 +88,14 @@
     var mVarTime = 75
     var mTextColor = Color.BLACK
     /**
-     * 14 sp converted to pixels.
+     * 14 sp converted to pixels. The line spacing of long descriptions follows from it.
      */
     var mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
 
     private var rotateListener: RotateListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A TextPaint, because TextUtils.ellipsize asks for one.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mainBitmap: Bitmap? = null
     private var huanBitmap: Bitmap? = null
     /**
@@ -152,11 +181,92 @@
         anim.addUpdateListener { animation: ValueAnimator -> rotateListener?.onRotateUpdate(animation) }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // An index with no description reports an empty string.
+                // An index with no description reports an empty string. The description is passed
+                // whole, however many lines of it are drawn.
                 rotateListener?.onRotateEnd(index, mDeses?.getOrNull(index - 1) ?: "")
             }
         })
         anim.start()
+    }
+
+    /**
+     * Radius of the arc that carries line [line] (from 0); line 0 follows the rim itself.
+     */
+    private fun lineRadius(radius: Float, line: Int): Float = radius - line * mTextSize * LINE_SPACING
+
+    /**
+     * How many lines fit into a sector, from 1 to mMaxDesLines. One line is always allowed, even if
+     * the wheel is too small to keep it clear of the icon.
+     */
+    private fun lineLimit(radius: Float, hasIcon: Boolean): Int {
+        // The icons stand radially, so their outer edge is half a side beyond their centre.
+        val innerEdge = if (hasIcon) ICON_CENTRE + ICON_HALF else TEXT_INNER_EDGE
+        // A quarter of the text size is kept below the last baseline for letters like g and p.
+        val spare = radius * (1f - innerEdge) - mTextSize * (FIRST_BASELINE + 0.25f)
+        val further = (spare / (mTextSize * LINE_SPACING)).toInt()
+        return (1 + further).coerceAtMost(mMaxDesLines).coerceAtLeast(1)
+    }
+
+    /**
+     * Splits [des] into at most [limit] lines, each no longer than its own arc. A text that fits
+     * the first arc comes back unchanged as the only line.
+     */
+    private fun splitDescription(des: String, radius: Float, angle: Float, limit: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = des
+        while (rest.isNotEmpty()) {
+            // The arcs get shorter toward the centre, so the room is worked out for every line.
+            val room = (Math.toRadians(angle.toDouble()) * lineRadius(radius, lines.size)).toFloat()
+            if (lines.size == limit - 1) {
+                // The last line takes all that is left; ellipsize returns it as it is if it fits.
+                val last = rest.replace('\n', ' ')
+                lines.add(TextUtils.ellipsize(last, textPaint, room, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            val paragraph = rest.substringBefore('\n')
+            if (textPaint.measureText(paragraph) <= room) {
+                lines.add(paragraph)
+                // One more character than the paragraph: the line break itself.
+                rest = rest.drop(paragraph.length + 1)
+            } else {
+                val end = lineEnd(paragraph, room)
+                lines.add(paragraph.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Where to break [text], which is wider than [room]: at the last place a line may end, or
+     * inside the word if the first word alone is too long.
+     */
+    private fun lineEnd(text: String, room: Float): Int {
+        // At least one character per line, so that splitDescription always gets on.
+        var fit = textPaint.breakText(text, true, room, null).coerceAtLeast(1)
+        // Spaces at the break are not drawn, and the iterator's boundary lies behind them.
+        while (fit < text.length && text[fit] == ' ') fit++
+        if (fit == text.length) return fit
+        // BreakIterator also knows scripts that are written without spaces.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        if (breaks.isBoundary(fit)) return fit
+        val previous = breaks.preceding(fit)
+        return if (previous > 0) previous else fit
+    }
+
+    private fun drawDescription(
+        canvas: Canvas, des: String, cx: Float, cy: Float, radius: Float,
+        start: Float, angle: Float, hasIcon: Boolean
+    ) {
+        val lines = splitDescription(des, radius, angle, lineLimit(radius, hasIcon))
+        lines.forEachIndexed { n, line ->
+            val r = lineRadius(radius, n)
+            val path = Path().apply { addArc(RectF(cx - r, cy - r, cx + r, cy + r), start, angle) }
+            // A positive vOffset sets the text below the arc path, toward the centre. The
+            // CENTER alignment set in applyConfig centres it along the arc.
+            canvas.drawTextOnPath(line, path, 0f, mTextSize * FIRST_BASELINE, textPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,20 +297,18 @@
             paint.color = mColors?.getOrNull(i) ?: if (i % 2 == 0) Color.WHITE else Color.LTGRAY
             canvas.drawArc(oval, start, angle, true, paint)
 
+            val icon = mListBitmap?.getOrNull(i)
             mDeses?.getOrNull(i)?.let { des ->
-                val path = Path().apply { addArc(oval, start, angle) }
-                // A positive vOffset sets the text below the arc path, toward the centre. The
-                // CENTER alignment set in applyConfig centres it along the arc.
-                canvas.drawTextOnPath(des, path, 0f, mTextSize * 1.5f, textPaint)
-            }
-
-            mListBitmap?.getOrNull(i)?.let { bitmap ->
+                drawDescription(canvas, des, cx, cy, radius, start, angle, icon != null)
+            }
+
+            icon?.let { bitmap ->
                 // The icons come turned by i * angle (WheelSurfView.rotateBitmaps), so they stand radially.
                 val rad = Math.toRadians((i * angle - 90f).toDouble())
-                val iconCx = cx + (radius * 0.55f * Math.cos(rad)).toFloat()
-                val iconCy = cy + (radius * 0.55f * Math.sin(rad)).toFloat()
-                // The icon's side is a quarter of the radius.
-                val half = radius / 8f
+                val iconCx = cx + (radius * ICON_CENTRE * Math.cos(rad)).toFloat()
+                val iconCy = cy + (radius * ICON_CENTRE * Math.sin(rad)).toFloat()
+                // The icon's side is a quarter of the radius; lineLimit keeps the text outside it.
+                val half = radius * ICON_HALF
                 canvas.drawBitmap(
                     bitmap, null as Rect?,
                     RectF(iconCx - half, iconCy - half, iconCx + half, iconCy + half), null
